The outlet screen publishes its "Icon" value through the static activeSession, but that value goes stale. After the screen closes, activeSession still holds the closed screen's value. When a second outlet screen opened on top is closed, the value stays at the closed screen's number, not the one back in front. An intent without "Icon" gives 0, which looks like a real session rather than "none".

activeSession should always reflect the outlet screen that is actually in front, or -1 when there is none. Other code reading it must not act on a screen that no longer exists.

Today onCreate reads the extras and writes bundle.getInt("Icon") straight into the static activeSession, and nothing else in the class ever touches it again. So the field means "whatever the most recently created outlet screen was opened with", which is not the same as "the session of the screen on display". There are three ways this goes wrong. First, closing the screen leaves the number behind. Second, stacking two outlet screens and backing out of the top one leaves the top one's number in place while the lower one is visible. Third, a missing "Icon" key produces 0, because the one-argument Bundle.getInt defaults to zero, so "no session" cannot be told apart from session 0.

The field is public and static, and other screens probably read it to decide where device traffic belongs, so a stale value is a real fault rather than a cosmetic one. I keep the name, type and public access exactly as they are. Only the moments at which the value changes are corrected.

For the missing key, the fix is to ask for -1 as the default through the two-argument getInt. That makes an absent "Icon" indistinguishable from "no active session", which is what -1 already means as the field's initial value. I keep the value each instance was opened with in an instance field, mSession, so the screen can reinstate it later.

For staleness, the obvious move is to write -1 in onDestroy. That alone is wrong because of lifecycle ordering. When the top screen finishes, Android resumes the screen underneath before the top one's onDestroy runs. An unconditional clear would therefore wipe the value the lower screen has just restored. Comparing activeSession against this instance's own value does not help either, since two screens opened with the same "Icon" would look identical. I also do not want a static reference to an Activity to mark ownership, since that risks holding a dead screen.

So each instance gets a plain int token from a static counter, and a static sessionOwner records which token last wrote activeSession. A small helper, claimSession, writes both. It runs in onCreate, so the value still changes as soon as a screen is created as it does today, and again in onResume, so a screen coming back to the front takes the value back. onDestroy clears activeSession to -1, and the owner to 0, only when sessionOwner still equals this instance's token. Tokens start at 1, so 0 never matches a live instance. Everything runs on the main thread, so the counter and owner need no locking.

Three examples show the difference. Opening the screen with Icon 3 and pressing back leaves activeSession at 3 today. With the new lines, onDestroy sees its own token as owner and sets -1. Opening a screen with Icon 2, then one with Icon 5 on top, then backing out of the second leaves 5 today. With the new lines, the first screen's onResume claims 2 and takes ownership. The second screen's onDestroy then finds a foreign owner and leaves 2 alone. An intent with "dev_uid" but no "Icon" gives 0 today and -1 afterwards.

Three comments become false and must be mended. The header says activeSession keeps the value from the latest onCreate, and the javadoc on the field says it is replaced by each onCreate. The onCreate comment about the missing key yielding 0 must go as well. The null-bundle behaviour and everything about layout and clicks stay as they are.

A test should open the outlet screen with OUTLET extras, which the device screen tests already do, and check that activeSession equals the "Icon" value while it is resumed and is -1 after the return image is tapped and the activity is destroyed. A second case should stack two outlet screens with different values, finish the top one, and check that the lower one's value is back. A third should open the screen without "Icon" and expect -1.

@@ -4,7 +4,7 @@
  * display metrics. Clicks from the return image and both large images go to one listener, but only
  * the return image has a case, so taps on the other two do nothing. The voltage and current text
  * views are sized but never written, and the smart-device callbacks are empty. Back closes the
- * activity, and the static activeSession keeps the value from the latest onCreate.
+ * activity, and the static activeSession holds the value of the outlet screen in front, or -1.
  */
 package com.tutk.abocom.trendnet;
 
@@ -37,9 +37,17 @@
 
 	private String mDevUID;
 	/**
-	 * One value for every instance of this class, replaced by each onCreate.
+	 * Session of the outlet screen currently in front, or -1 when none is. Each onCreate and
+	 * onResume writes the value of its own instance, and onDestroy clears it only when the
+	 * destroyed instance is still the one that wrote it last.
 	 */
 	public static int activeSession = -1;
+	/** Token of the instance whose value activeSession holds, 0 when none. */
+	private static int sessionOwner = 0;
+	private static int lastToken = 0;
+	/** This instance's token and the "Icon" value it was opened with. */
+	private final int mToken = ++lastToken;
+	private int mSession = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -49,11 +57,25 @@
 		// An intent with no extras leaves bundle null and this line throws; an absent key only
 		// gives null.
 		mDevUID = bundle.getString("dev_uid");
-		// An absent "Icon" key yields 0 from Bundle.getInt, not -1.
-		activeSession = bundle.getInt("Icon");		
+		// An absent "Icon" key yields -1, the same value as no active session.
+		mSession = bundle.getInt("Icon", -1);
+		claimSession();
 		Log.i("mDevUID","mDevUID = " + mDevUID); 
 		// Runs after setContentView so findViewById can see the inflated views.
 		findView(); 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another outlet screen opened on top may have replaced or cleared the value; this one is
+		// in front again.
+		claimSession();
+	}
+
+	private void claimSession() {
+		activeSession = mSession;
+		sessionOwner = mToken;
 	}
 
 	private void findView(){
@@ -136,6 +158,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen behind this one has already resumed and claimed the value by now, so only the
+		// last owner clears it.
+		if (sessionOwner == mToken) {
+			activeSession = -1;
+			sessionOwner = 0;
+		}
+		super.onDestroy();
+	}
+
 	
 	/**
 	 * This callback and the three below are empty, so nothing from the device fills the voltage or
